The call menu can only drop down below the member it was opened on. For a member near the bottom of the screen that is awkward: the menu lands at the lower edge or gets pushed off its anchor. Callers need an option to open the menu above the anchor instead. It should stay horizontally centred on the anchor as it is today, and its bottom edge should sit on the anchor's top edge. The default must stay as it is, so that callers who never ask for it keep today's placement.

Today showCentered measures the content view with unspecified specs, takes its measured width and the anchor's measured width, and halves the difference to get a horizontal offset. It then calls showAsDropDown(anchorView, offsetX, 0). The vertical offset is hard-wired to 0, so the menu's top edge always sits on the anchor's bottom edge. Nothing in the class lets a caller choose another vertical placement. The only other knobs are the visibility of the two items and the listener.

That matters because the menu is opened from rows in a multi-person call screen. The activity builds a fresh CallMenuWindow for each tap, sets one item visible and the other gone, and calls showCentered(view). When the tapped row is near the bottom, dropping the menu below it is the wrong choice. The platform probably nudges or clips it, and then it no longer lines up with the member it belongs to.

I want the option to be a property of the window, set before showing, in the same style as setListener and the two visibility setters. Callers already configure the window step by step and then call showCentered. A boolean field showAbove with setShowAbove and isShowAbove fits that pattern. It leaves showCentered(View) with the same signature, so the existing call compiles and behaves as before while the field keeps its default of false. I prefer this to a second showCentered overload with a flag because that would put two entry points side by side for the same action. I also prefer it to a general y-offset setter, which would push the geometry onto every caller even though the window already has everything it needs to compute the offset.

The computation follows from how showAsDropDown treats its y argument. It is measured from the anchor's bottom edge. To put the menu's bottom edge on the anchor's top edge I move up by the anchor's height and then by the menu's height, so offsetY becomes -(anchorH + menuH). The existing measure(0, 0) call already gives the content a measured height as well as a width, so I can read menu.getMeasuredHeight() right after it. For the anchor I use getMeasuredHeight, which matches how the width is read. Take a 300 px wide, 120 px tall anchor and a 200 px wide, 80 px tall menu. Today that gives x 50 and y 0. With showAbove set it gives x 50 and y -200. Without showAbove the same inputs still give x 50 and y 0.

One detail helps here. The measure happens inside showCentered, after the caller has set item visibility, so a GONE item adds nothing to the measured height. With only call-again visible, the height used is that one row's height, and the menu sits flush above the anchor rather than leaving a gap the size of the hidden row. The activity sets visibility before showCentered, so this ordering holds for it.

A few edge cases remain. If the space above the anchor is too small, PopupWindow probably clamps or repositions the window as it does for any drop-down. I do not try to second-guess that. The option is also sticky on the instance. That is harmless for the activity, which creates a new window per tap, but a caller reusing a window would need to reset it. The debug log line stays exactly as it is, since it only reports the horizontal figures.

Some comments become inaccurate and need updating. The class header says showCentered drops the menu below the anchor, and should mention the above option. The measuring comment talks only about the natural width, and should say width and height. The centring comment says "under the anchor", which should become horizontally centred on it. The new offset also deserves a short comment with the worked numbers, in the same spirit as the existing 300/200 example.

A test should pin down three things. First, with the default setting the window is shown at x (anchorW - menuW) / 2 and y 0. Second, after setShowAbove(true) the y offset equals minus the sum of the anchor's and menu's measured heights while x is unchanged. Third, hiding one item reduces the measured menu height used for that y offset.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with two text items, call-again and remove, whose click listeners report positions 0
  * and 1 to the one MenuItemListener set through setListener. Callers set the listener, choose
- * which items are visible, then call showCentered to drop the menu below an anchor view.
+ * which items are visible, then call showCentered to drop the menu below an anchor view, or to
+ * raise it above the anchor once setShowAbove(true) has been called.
  */
 package com.tencent.av.activity;
 
@@ -20,6 +21,9 @@
     private TextView callAgainView;
     MenuItemListener listener;
     private TextView removeView;
+    // When true, showCentered places the menu above its anchor instead of below it. Off by
+    // default, so the menu drops down as before.
+    private boolean showAbove;
 
     public CallMenuWindow(Context mContext) {
         super(mContext);
@@ -44,18 +48,35 @@
         this.listener = listener;
     }
 
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
+
+    public boolean isShowAbove() {
+        return this.showAbove;
+    }
+
     public void showCentered(View anchorView) {
         View menu = getContentView();
-        // Measuring with 0, 0 (UNSPECIFIED specs) gives the content its natural width before it
-        // has been shown.
+        // Measuring with 0, 0 (UNSPECIFIED specs) gives the content its natural width and height
+        // before it has been shown; items set to GONE add nothing to either.
         menu.measure(0, 0);
         int menuW = menu.getMeasuredWidth();
         int anchorW = anchorView.getMeasuredWidth();
-        // Centers the menu under the anchor: a 300 px anchor and a 200 px menu give an offset of
-        // 50, and a menu wider than its anchor gives a negative offset.
+        // Centers the menu horizontally on the anchor: a 300 px anchor and a 200 px menu give an
+        // offset of 50, and a menu wider than its anchor gives a negative offset.
         int offsetX = (anchorW - menuW) / 2;
         DebugLog.log("wx", "w:%d, anchor.w:%d, x:%d", new Object[]{Integer.valueOf(menuW), Integer.valueOf(anchorW), Integer.valueOf(offsetX)});
-        showAsDropDown(anchorView, offsetX, 0);
+        int offsetY = 0;
+        if (this.showAbove) {
+            // showAsDropDown measures y from the anchor's bottom edge, so moving up by the anchor's
+            // height and then the menu's height puts the menu's bottom edge on the anchor's top
+            // edge: a 120 px anchor and an 80 px menu give an offset of -200.
+            int menuH = menu.getMeasuredHeight();
+            int anchorH = anchorView.getMeasuredHeight();
+            offsetY = -(anchorH + menuH);
+        }
+        showAsDropDown(anchorView, offsetX, offsetY);
     }
 
     public void setCallAgainVisibility(int visibility) {
